Both screens that authenticate end the terminal's session and then open a new one by calling logout and login one after the other on the same object, each doing its own bookkeeping. The class has no way to do this as one operation. When such a sequence stops, the only hint about which step failed is the boolean each call returns, and an older login response can still be read as though it came from this attempt. We want a single re-authentication operation with a password. It should say whether the logout or the login step failed and leave only this attempt's responses readable.

Today the class has two operations. GetLoginUsuario fills the reusable login request with the terminal id, the device data and the password, and posts it. GetLogoutUsuario fills the logout request with only the terminal id and posts it. Each one stores its parsed response only when Post returns true. The header comment says the getters keep the last successful response after a failure, and the comment inside the login branch repeats this. As long as each call is used on its own, that behaviour is reasonable.

I know the program's two authentication screens both build a WebServiceAutenticacao and then call GetLogoutUsuario, and then GetLoginUsuario with the password typed by the user, on that same instance. The sequence is a real unit of work in this program, yet it exists only as nested ifs at the call sites. Once a sequence like that stops, the object's state is ambiguous. Say a login succeeded earlier on this instance and a later logout post fails. The login getter still returns the old response, and nothing on the object says the attempt stopped at logout rather than at login.

What I want is a re-authentication operation owned by this class. It ends the session and opens a new one in that order. It reports which step stopped it, and it makes sure the getters afterwards reflect only that attempt. It stays a thin composition of the two existing methods, so the request filling, the endpoint names, the basic-auth headers set in the constructor and the parsing all stay exactly where they are. Nothing about the protocol changes. The same two endpoints receive the same two request bodies in the same order the screens already use.

For the outcome I add a small set of int constants plus a private field holding the result of the last relogin. The values are: not run yet (-1), ok (0), failed at logout (1), failed at login (2). The method still returns a boolean, like its siblings, so it fits the same if-style the callers use. The int getter is there for callers that want to know which step failed. An enum would also work, but nothing in this class uses one, and plain constants read naturally next to the int retorno_id values the callers already compare against.

Before posting, the new method sets both stored responses to null. This is the only departure from the "keep the last successful response" rule, and it applies only inside this method, so the header comment has to say so. The direct login and logout calls keep their present behaviour, which both screens rely on implicitly. I also extend the comment in the login branch to note that, when the call comes from the relogin, the "previous response" it leaves in place is null.

An alternative is to do what the callers do and look at the logout response's retorno_id before attempting login. I am deliberately not doing that. The success check on that value lives in the screens, and they do not agree on how to react to it: one proceeds to login after a successful logout post, the other branches on the retorno value first. So a true result from the new method means both posts succeeded and both responses are stored. Judging their retorno fields stays with the caller, and the method's javadoc states this.

Take a concrete case. An instance has a stored login response from an earlier successful call, and the logout post now fails. If a caller runs the two calls by hand today, GetLogoutUsuario returns false, the logout getter returns whatever it held before (null if never set), and the login getter still returns the earlier login response. With the new method, the call returns false, getResultadoRelogin gives 1, both getters return null, and no login post is made. In a second case, logout succeeds and the login post fails. The method returns false, the result is 2, the logout getter returns the fresh logout response, and the login getter returns null rather than a leftover from before.

Some edge cases. Because the request objects are reused, a relogin overwrites terminal_id in both requests and the device fields and password in the login request. This matches the existing comment that each call overwrites the fields it uses, so that comment stays true. The result field starts at the "not run" value, so a caller that reads it before any relogin does not mistake it for success. The direct methods do not touch this field, so after a plain GetLoginUsuario it still describes the last relogin, and the field's comment says exactly that. Existing callers compile and behave as before, since no existing signature or direct-call behaviour changes.

A test with a stubbed HttpProcess should cover four situations. When the first Post fails, the result is false, the code is 1, both getters are null, and only one post was attempted. When the second Post fails, the code is 2 and only the logout response is set. When both succeed, the code is 0 and both responses are the freshly parsed ones. And a direct GetLoginUsuario failure after an earlier success still leaves the earlier response in place, which confirms the old rule holds outside the new method.

@@ -4,7 +4,11 @@
  * password. It posts the request to the server URL with the endpoint name appended and, on
  * success, stores the parsed response for its getter. The constructor sets basic-auth headers on
  * the shared HttpProcess, so every later post from it carries them. Getters return null until a
- * call has succeeded, and they keep the last successful response after a failure.
+ * call has succeeded, and they keep the last successful response after a failure, except that
+ * GetReloginUsuario clears both stored responses before it starts.
+ * GetReloginUsuario chains the two calls for callers that end the terminal session before opening
+ * a new one: it posts the logout and, only if that post succeeds, posts the login. The step that
+ * stopped it is kept for getResultadoRelogin.
  */
 package br.com.norrorix.webservices;
 
@@ -17,6 +21,14 @@
 
 	private PedidosAutenticacao.TPedidosAutenticacaoLoginResponse 		pedidosAutenticacaoLoginResponse;
 	private PedidosAutenticacao.TPedidosAutenticacaoLogoutResponse 		pedidosAutenticacaoLogoutResponse;
+	/**
+	 * Outcome of the last GetReloginUsuario call; the direct login and logout calls do not change it.
+	 */
+	public static final int 	RELOGIN_NAO_EXECUTADO 	= -1;
+	public static final int 	RELOGIN_OK 				= 0;
+	public static final int 	RELOGIN_FALHA_LOGOUT 	= 1;
+	public static final int 	RELOGIN_FALHA_LOGIN 	= 2;
+	private int 				resultadoRelogin 		= RELOGIN_NAO_EXECUTADO;
 	/**
 	 * Built once per instance; each call overwrites the fields it uses before posting, so values
 	 * from an earlier call do not remain in those fields.
@@ -50,7 +62,8 @@
 		if(this.hp.Post(appPedidos.getUrl() + "PedidosAutenticacaoLogin", this.pedidosAutenticacaoLoginRequest))
 		{
 			// The response is parsed only when Post returns true; a false result leaves the
-			// previous response in place and returns false.
+			// previous response in place and returns false. When called from GetReloginUsuario
+			// that previous response has already been cleared, so it stays null.
 			this.pedidosAutenticacaoLoginResponse = this.hp.getResponseObject(PedidosAutenticacao.TPedidosAutenticacaoLoginResponse.class);
 			result = true;
 		}
@@ -88,5 +101,45 @@
 	{
 		return pedidosAutenticacaoLogoutResponse;
 	}
+
+	// RELOGIN //
+	/**
+	 * Ends the terminal's current session and opens a new one with the given password, in that
+	 * order. Both stored responses are cleared first, so after a false result the getters return
+	 * only what this call received: a logout failure leaves both null and no login is posted, a
+	 * login failure leaves the logout response set and the login response null. A true result
+	 * means both posts succeeded; the retorno fields of each response still have to be checked
+	 * by the caller.
+	 */
+	public boolean GetReloginUsuario(String senha)
+	{
+		boolean result = true;
+
+		this.pedidosAutenticacaoLogoutResponse = null;
+		this.pedidosAutenticacaoLoginResponse = null;
+
+		if(!GetLogoutUsuario())
+		{
+			this.resultadoRelogin = RELOGIN_FALHA_LOGOUT;
+			result = false;
+		}
+		else if(!GetLoginUsuario(senha))
+		{
+			this.resultadoRelogin = RELOGIN_FALHA_LOGIN;
+			result = false;
+		}
+		else
+			this.resultadoRelogin = RELOGIN_OK;
+
+		return result;
+	}
+
+	/**
+	 * Returns RELOGIN_NAO_EXECUTADO until GetReloginUsuario has run, then the outcome of its last run.
+	 */
+	public int getResultadoRelogin()
+	{
+		return resultadoRelogin;
+	}
 	
 }
